When the playlist edit sheet closes after a successful save, the caller learns only whether it should reload for custom sort order. It is not told what the playlist is now called, so a screen showing the old name must fetch the playlist again or stay stale. Have the success result also carry the title the sheet saved, or the existing title when the user left it alone or cleared the field. It should be correct for mylists, local lists and other types, including when the screen is rotated during a mylist save. Existing users of the result must keep working unchanged.

The success outcome, RequestResult.EditSuccess, has a single property, shouldReloadForCustomSortOrderChanged. Yet saveEdits works out a title for mylists and local lists, hands it to the view model, and then drops it. The information a caller would want most after a rename exists for a moment inside the sheet and never leaves it.

Take a mylist whose summary title is "Trips", with "Road trip" typed in the header and canCustomOrder false. Today saveEdits calls updateMylist with "Road trip" and returns, and the submitResult observer later posts EditSuccess(false). If the user clears the field instead and leaves the public flag alone, the title falls back to "Trips", nothing differs, and the caller gets the same EditSuccess(false). The two outcomes cannot be told apart. With the title included, the first becomes EditSuccess(false, "Road trip") and the second EditSuccess(false, "Trips").

I put the title on EditSuccess rather than sending a second value in the bundle, because the sealed result is already the one thing the caller reads. It goes second and defaults to null, so any code that builds the result with one argument still compiles, and the first component keeps its position. PlaylistDetailFragment matches with an is check on EditSuccess, and that check is unaffected. One thing does shift: equality and toString of this data class now include the title, so a caller comparing whole instances would notice. I consider that unlikely, but it deserves a quick search.

The unchanged mylist, the local list and the remaining types are easy, since they post from saveEdits itself and the title is at hand. The changed mylist is the awkward one: saveEdits returns early and the result is posted by the observer, which receives only success or a cause. The title has to be carried from one to the other.

Reading headerView.editedTitle again in the observer would be the shortest route, but it is wrong in a narrow window. The field may well still accept typing while the request is under way, so the text at completion need not be the text that was sent. I therefore remember the title at the moment of submission, in a fragment field, and the observer reports that. It is assigned before updateMylist is called, so even a result delivered immediately finds it in place.

A plain field is lost if the fragment is recreated, for example by rotation. The view model probably survives that and can deliver the submit result to the new fragment instance, where the field would be null. So I write the title in onSaveInstanceState and restore it in onCreate, ahead of any observer. Keeping it in the view model would also work, but that means changing another class for something only this sheet's result needs. After process death a restored value may be left with no request behind it; that is harmless, because the next mylist save that submits overwrites it.

Null stays meaningful: it says the title is not known. The observer would pass it on only if a submit result arrived without saveEdits having sent a title, and there an honest null is better than guessing from the summary. For types other than mylist and local list, saveEdits renames nothing, so I report the summary title and ignore the header text. Reporting what was typed there would claim a rename that never happened.

For a local list the result is posted without waiting for renameLocalList, and I leave that timing alone. The reported title is therefore the requested one, not a confirmed one, and the comment beside the call should say so. A mylist title, by contrast, is reported from the observer's success branch when it has changed. Failures still go through toEditFailure and carry no title.

The reload expression, canCustomOrder combined with itemsOrder being CUSTOM, is currently written out in all four places that build the success result. Adding a second argument to each copy invites one of them to drift, so I build the result in one small function that takes the title. The fallback for an empty header is likewise written twice, and it becomes one function too. Neither step changes the conditions: the same comparison decides whether updateMylist runs, and renameLocalList is still called even when the title is the same.

Tests should pin down a renamed mylist, an unchanged one, a cleared field, a local list and one other type, checking both the title and the reload flag each time. The most valuable case starts a mylist update, recreates the fragment, then delivers success and expects the submitted title. A companion case changes the header text after submission and expects the earlier text. One more builds EditSuccess with a single argument and checks that the title is null.

@@ -67,6 +67,11 @@
         private const val REQUEST_DATA = "request_data"
 
         /**
+         * Saved-state key for submittedTitle, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SUBMITTED_TITLE = "submitted_title"
+
+        /**
          * Puts both values in the arguments bundle so they survive fragment recreation.
          * requestCode becomes the fragment-result key used by postRequestResult, and
          * playlistSummary must be Serializable because it is stored with putSerializable.
@@ -84,13 +89,14 @@
     /**
      * Outcome sent to the caller under "result_data"; it is Serializable so it can go in a Bundle.
      * Dismissed follows a deleted playlist. EditSuccess says whether the caller should reload
-     * because the items are in custom order. EditFailure carries a message and whether to show it
-     * as an alert.
+     * because the items are in custom order, and which title the playlist was saved with, or null
+     * when that is not known. EditFailure carries a message and whether to show it as an alert.
      */
     sealed class RequestResult : Serializable {
         object Dismissed : RequestResult()
         data class EditSuccess(
-                val shouldReloadForCustomSortOrderChanged: Boolean
+                val shouldReloadForCustomSortOrderChanged: Boolean,
+                val title: String? = null
         ) : RequestResult()
 
         data class EditFailure(
@@ -158,9 +164,16 @@
      */
     private val selectResultRequester = PlaylistSelectMenu("playlist_select_from_playlist_edit")
 
+    /**
+     * Title sent with the last updateMylist call, kept until submitResult arrives. It is saved
+     * with the instance state, because the result can reach a recreated fragment.
+     */
+    private var submittedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModuleInjector(AnalyticsScreen.PlaylistEdit).inject(this)
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE)
 
         // On API 33 and later the typed getSerializable overload is used. Older versions use the
         // untyped one with an as? cast, so a missing or wrong-typed value gives null and no view
@@ -481,13 +494,12 @@
         }
 
         // Every submit result closes the sheet after posting. Success reports whether a reload is
-        // needed for custom order, and a failure becomes an EditFailure through toEditFailure.
+        // needed for custom order and the title that was submitted, and a failure becomes an
+        // EditFailure through toEditFailure.
         viewModel.submitResult.observe(viewLifecycleOwner) { result ->
             result
                     .onSuccess {
-                        postRequestResult(
-                                RequestResult.EditSuccess(viewModel.canCustomOrder && viewModel.itemsOrder == ItemsOrder.CUSTOM)
-                        )
+                        postRequestResult(createEditSuccess(submittedTitle))
                     }
                     .onFailure { cause ->
                         postRequestResult(cause.toEditFailure())
@@ -552,6 +564,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+    }
+
     private fun removeSelectedItems() {
         // Passes the selected items themselves, not their ids.
         viewModel.removeItems(playlistEditAdapter.selectedItems.map { it.item })
@@ -594,38 +611,45 @@
      * EditSuccess is posted.
      */
     private fun saveEdits() {
-        val requestResult = when (viewModel.summary.type) {
+        val savedTitle = when (viewModel.summary.type) {
             PlaylistType.MYLIST -> {
-                var title = headerView.editedTitle
-                // An empty header title keeps the old title, so clearing the field does not send
-                // an empty name.
-                if (title.isEmpty()) {
-                    title = viewModel.summary.title
-                }
+                val title = resolveEditedTitle()
                 if (viewModel.summary.title != title
                         || viewModel.summary.isPublic != viewModel.isPublic) {
+                    // Set before the call, so the submitResult observer always finds it.
+                    submittedTitle = title
                     viewModel.updateMylist(title, viewModel.isPublic)
                     return
-                } else {
-                    RequestResult.EditSuccess(viewModel.canCustomOrder && viewModel.itemsOrder == ItemsOrder.CUSTOM)
-                }
+                }
+                title
             }
             PlaylistType.LOCALLIST -> {
-                var title = headerView.editedTitle
-                if (title.isEmpty()) {
-                    title = viewModel.summary.title
-                }
+                val title = resolveEditedTitle()
                 // Called even when the title is unchanged, and the result is posted without
-                // waiting for this call.
+                // waiting for this call, so it carries the requested title.
                 viewModel.renameLocalList(title)
-                RequestResult.EditSuccess(viewModel.canCustomOrder && viewModel.itemsOrder == ItemsOrder.CUSTOM)
-            }
-            else -> {
-                RequestResult.EditSuccess(viewModel.canCustomOrder && viewModel.itemsOrder == ItemsOrder.CUSTOM)
-            }
-        }
-        postRequestResult(requestResult)
+                title
+            }
+            // Other types are not renamed here, so they keep the title they came with.
+            else -> viewModel.summary.title
+        }
+        postRequestResult(createEditSuccess(savedTitle))
         dismiss()
+    }
+
+    /**
+     * An empty header title keeps the old title, so clearing the field does not send an empty
+     * name.
+     */
+    private fun resolveEditedTitle(): String {
+        return headerView.editedTitle.ifEmpty { viewModel.summary.title }
+    }
+
+    private fun createEditSuccess(title: String?): RequestResult {
+        return RequestResult.EditSuccess(
+                shouldReloadForCustomSortOrderChanged = viewModel.canCustomOrder && viewModel.itemsOrder == ItemsOrder.CUSTOM,
+                title = title
+        )
     }
 
     private fun deletePlaylist() {
